The builder-based text helpers in CameraUtils spend one statement on every piece they append, plus a local builder in some, so the order of the pieces, which is all they define, is harder to read than it should be. Simplify them without changing any text, result or signature.

Five helpers here do nothing but append their arguments to a StringBuilder in a fixed order: joinIntAndString, appendAll, appendBoolString, appendIntString and buildThree. Each writes this as a run of separate statements that repeat the same receiver, and joinIntAndString and buildThree also name a local that exists only to be appended to and returned. The one fact that matters, which piece follows which, is spread down the page. By contrast, concatThree states its order in a single expression.

StringBuilder.append returns the builder itself, so each body can be one chained expression that reads in output order. I considered a shared private method for the tail that appendBoolString and appendIntString have in common, but it would cover only the suffix and the final toString, and a reader would have to jump to it to see the order. I also don't want to turn these into plain concatenation: appendAll, appendBoolString and appendIntString must write into the caller's builder, and buildThree must hand back a builder. CurrencyTypeAdapter, for one, keeps that builder in a variable.

The results stay the same because the same append overloads run in the same order. With a builder holding "n=", the value 5 and the suffix ")", appendIntString gives "n=5)" both before and after. With a builder holding "a=", appendAll given 1, 2, ", b=" and ")" leaves "a=1, b=2)" either way. joinIntAndString still passes the capacity to the constructor, so 32 with "ab" still gives "ab".

Null is the case to be careful with in buildThree. Passing the first piece to the StringBuilder constructor would be shorter, but a null would then throw, whereas append writes "null" today; I keep the empty constructor for that reason. A test should pin that, along with the prefilled builder being included in the returned text and the caller's builder really growing. The existing comments remain true, so they stay as they are.

@@ -18,9 +18,7 @@
     public static String joinIntAndString(int capacity, String text) {
         // The capacity only sizes the builder, and the result is the text alone: capacity 32 with
         // "ab" gives "ab".
-        StringBuilder sb = new StringBuilder(capacity);
-        sb.append(text);
-        return sb.toString();
+        return new StringBuilder(capacity).append(text).toString();
     }
 
     /** prefix + first + middle + second + suffix, e.g. "Item(a=" 1 ", b=" 2 ")". */
@@ -30,35 +28,24 @@
 
     /** Appends first, firstLabel, second, secondLabel. */
     public static void appendAll(int first, int second, String firstLabel, String secondLabel, StringBuilder sb) {
-        sb.append(first);
-        sb.append(firstLabel);
-        sb.append(second);
-        sb.append(secondLabel);
+        sb.append(first).append(firstLabel).append(second).append(secondLabel);
     }
 
     public static String appendBoolString(StringBuilder sb, boolean value, String suffix) {
         // Returns the builder's whole text, not just the two new pieces, so anything appended
         // earlier is included.
-        sb.append(value);
-        sb.append(suffix);
-        return sb.toString();
+        return sb.append(value).append(suffix).toString();
     }
 
     public static String appendIntString(StringBuilder sb, int value, String suffix) {
         // Works like appendBoolString with an int: a builder holding "n=", given 5 and ")",
         // returns "n=5)".
-        sb.append(value);
-        sb.append(suffix);
-        return sb.toString();
+        return sb.append(value).append(suffix).toString();
     }
 
     public static StringBuilder buildThree(String first, String second, String third) {
         // Returns the builder rather than a string, so callers can keep appending to it.
-        StringBuilder sb = new StringBuilder();
-        sb.append(first);
-        sb.append(second);
-        sb.append(third);
-        return sb;
+        return new StringBuilder().append(first).append(second).append(third);
     }
 
     public static String concatThree(String first, String second, String third) {
